The ClearLag menu only ever looks at the world the admin happens to be standing in. The cleanup buttons clear entities or dropped items in that one world and then claim success without saying how much was removed. The performance report shows TPS and memory but nothing about where the load comes from. On a server with several worlds, an admin has to travel to each world to clean it up and cannot tell which world needs it. The menu should show per-world load, offer cleanup across every loaded world, and report the actual number removed.

The menu today has three actions, placed by addItem into slots 9, 10 and 11: delete floor items, delete entities, and see performance. Both delete branches loop over player.getWorld().getEntities(), so their reach is exactly the clicker's current world. The entities branch removes everything that is not a Player. The items branch removes only Item instances, which are the dropped-item entities. The performance branch builds the TPS string from MinecraftServer.getServer().recentTps and prints heap use. Nothing in it looks at worlds at all.

Three things are weak here. First, nothing tells the admin which world is heavy: the report gives server-wide TPS and heap numbers but no entity or chunk counts. Second, when the load is somewhere else, the cleanup only works if the admin first teleports there. Third, the success messages are sent before the removal loop runs, as the existing comment admits. They are fixed strings, "§aYou have successfully deleted all entities." and the floor-items equivalent, so the admin never learns whether anything was actually there.

I want to treat these as one feature: a world-aware cleanup menu. The report shows each loaded world's load. Two new buttons clear entities or dropped items in every loaded world. All four cleanup actions tell the admin how many entities they removed and where.

The removal logic is currently duplicated across the two branches, and I would otherwise need it twice more for the all-worlds variants. So I factor it into one private helper, removeEntities(World, boolean itemsOnly). It walks world.getEntities(), skips players unconditionally, skips everything that is not an Item when itemsOnly is set, removes the rest and returns the count. This keeps the exact filtering the two branches use today. With itemsOnly false it removes every non-player, as the entities branch does. With itemsOnly true it removes only Item, as the items branch does. A player is never an Item, so the player check costs nothing there.

Iterating getEntities() while calling remove() is what the current code already does. In Bukkit that method hands back a fresh list, so removal during the loop is safe, and I do not change that pattern.

I considered giving the existing buttons a toggle or a second click to switch between "this world" and "all worlds". It would save two slots, but the menu is purely name-matched with equalsIgnoreCase on fixed display names and holds no per-player state. Introducing state just for this would be out of character. Two extra items with their own names fit the existing dispatch exactly. The new names, "§8» §2Delete all entities in all worlds" and "§8» §2Delete all items on the floor in all worlds", are compared with equalsIgnoreCase, not a prefix match, so they cannot be mistaken for the single-world buttons.

The new items go after the existing three addItem calls. That way slots 9, 10 and 11 keep the actions they hold today, and the new ones land in 12 and 13, since addItem fills the first free slot. Slots 9 through 40 are empty in this layout, because panes only fill 0–8 and 41–52, plus the header skull at 4 and the back skull at 53. There is room. The file's header comment says "the three actions land in slots 9, 10 and 11". It also lists what the handler does. I rewrite both statements so the comment matches five actions in slots 9 to 13 and describes the per-world report and counted removal.

For the single-world branches, I move sendMessage after the removal, because the message now needs the count. closeInventory still runs before the removal, as it does now. The comment about the message being sent first becomes false, so I replace it. The new messages read like "§aYou have successfully deleted §6" + count + " §aentities in §6" + world name + "§a.", keeping the file's colour scheme of green text with gold values. The items branch says "items lying on the floor in" the world. The all-worlds branches sum the helper's return over Bukkit.getWorlds() and name the number of worlds instead of a world name.

For the performance report, I add one line per loaded world after the memory line and before closeInventory. The line shows the world's name, world.getLoadedChunks().length, world.getEntities().size() and a count of Item entities. The entity total there includes players, since it is simply the size of the world's entity list. That is fine for a load overview, and the label just says "entities". The items figure lets the admin decide between the two cleanup kinds.

Take a concrete case: a world named "world" holds one player, three zombies and two dropped items. Clicking "Delete all entities" today removes the five non-players and prints the fixed "deleted all entities" line, but prints it before the loop. Under the new code, the same click removes the same five entities and then prints "deleted §65 §aentities in §6world§a." Clicking the floor-items button in the same world removes two entities now and then, but only the new message says "2".

Now suppose a second world, "world_nether", holds four more dropped items and the admin stands in "world". "Delete all items on the floor" still removes only the two in "world", exactly as before. "Delete all items on the floor in all worlds" removes six and reports six in two worlds. If "world" has 400 loaded chunks, the performance report adds a line reading "world » 400 chunks, 6 entities, 2 items" before the close.

The TPS and memory lines stay as they are, and their order is unchanged. The new per-world lines come after them. The back button and the title check are untouched. Every click in the menu is still cancelled. The removal filter for each existing button does the same thing it did before. What changes visibly is the text and timing of the two cleanup messages, the two new buttons, and the extra report lines. The task asks for each of these.

Edge cases: a world with no removable entities yields a count of 0, and the message says so honestly instead of claiming a deletion. With a single loaded world, the all-worlds buttons behave like the local ones except for the wording. Players in other worlds are never removed, because the helper's Player check applies in every world. The only new import is org.bukkit.World. Bukkit.getWorlds, getLoadedChunks, getEntities and getName all belong to the Bukkit API the file already uses.

A test would pin down several things. The helper must return the number of non-player entities with itemsOnly false and the number of Item entities with itemsOnly true, and must leave players in place. The all-worlds action must sum across worlds. The message must carry the count after removal rather than before. The first three slots must still hold the original three actions.

@@ -1,9 +1,10 @@
 /*
  * Cleanup and performance menu. getInventory builds a 54-slot menu with the same frame as the
- * other feature menus, and the three actions land in slots 9, 10 and 11 because addItem fills the
+ * other feature menus, and the five actions land in slots 9 to 13 because addItem fills the
  * first free slot. The click handler acts only on the inventory titled "§8» §3ClearLag" and
- * matches the clicked display name ignoring case. It reports TPS and heap use, removes entities or
- * dropped items in the clicker's current world, or goes back.
+ * matches the clicked display name ignoring case. It reports TPS, heap use and the load of each
+ * loaded world, removes entities or dropped items in the clicker's current world or in every
+ * loaded world and reports how many were removed, or goes back.
  */
 package de.selroza.utils.function.functions;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -63,6 +65,8 @@
         container.addItem(new ItemBuilder(Material.ANVIL).setDisplayName("§8» §2Delete all items on the floor").build());
         container.addItem(new ItemBuilder(Material.ANVIL).setDisplayName("§8» §2Delete all entities").build());
         container.addItem(new ItemBuilder(Material.PAPER).setDisplayName("§8» §2See Performance Utilization").build());
+        container.addItem(new ItemBuilder(Material.ANVIL).setDisplayName("§8» §2Delete all items on the floor in all worlds").build());
+        container.addItem(new ItemBuilder(Material.ANVIL).setDisplayName("§8» §2Delete all entities in all worlds").build());
         return container;
     }
 
@@ -98,28 +102,63 @@
                 player.sendMessage(ServerManager.getInstance().getFormat() + "§2Performance Utilization:");
                 player.sendMessage(ServerManager.getInstance().getFormat() + sb.substring(0, sb.length() - 2));
                 player.sendMessage(ServerManager.getInstance().getFormat() + "§7Used memory §8» §6" + usedMemory + "/" + Runtime.getRuntime().totalMemory() / 1048576L);
+                // One line per loaded world with its loaded chunks, entities (players included) and
+                // dropped items, so the cleanup actions can be aimed at the world that needs them.
+                for (World world : Bukkit.getWorlds()) {
+                    int items = 0;
+                    for (Entity entity : world.getEntities()) {
+                        if (entity instanceof Item)
+                            items++;
+                    }
+                    player.sendMessage(ServerManager.getInstance().getFormat() + "§7" + world.getName() + " §8» §6" + world.getLoadedChunks().length + " §7chunks, §6" + world.getEntities().size() + " §7entities, §6" + items + " §7items");
+                }
                 player.closeInventory();
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §2Delete all entities")) {
-                // Removes every entity except players, in the clicker's world only; the message is
-                // sent before the removal runs.
-                player.sendMessage(ServerManager.getInstance().getFormat() + "§aYou have successfully deleted all entities.");
+                // Removes every entity except players, in the clicker's world only; the message
+                // reports how many were removed, so it is sent after the removal.
                 player.closeInventory();
-                for (Entity entity : player.getWorld().getEntities()) {
-                    if(!(entity instanceof Player))
-                        entity.remove();
-                }
+                int removed = this.removeEntities(player.getWorld(), false);
+                player.sendMessage(ServerManager.getInstance().getFormat() + "§aYou have successfully deleted §6" + removed + " §aentities in §6" + player.getWorld().getName() + "§a.");
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §2Delete all items on the floor")) {
-                player.sendMessage(ServerManager.getInstance().getFormat() + "§aYou have successfully deleted all the items lying on the floor.");
+                // Item is the dropped-item entity, so mobs and other entities stay.
                 player.closeInventory();
-                // Item is the dropped-item entity, so mobs and other entities stay.
-                for (Entity entity : player.getWorld().getEntities()) {
-                    if(entity instanceof Item)
-                        entity.remove();
-                }
+                int removed = this.removeEntities(player.getWorld(), true);
+                player.sendMessage(ServerManager.getInstance().getFormat() + "§aYou have successfully deleted §6" + removed + " §aitems lying on the floor in §6" + player.getWorld().getName() + "§a.");
+            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §2Delete all entities in all worlds")) {
+                // Same as the single-world action, but for every loaded world; players stay everywhere.
+                player.closeInventory();
+                int removed = 0;
+                for (World world : Bukkit.getWorlds())
+                    removed += this.removeEntities(world, false);
+                player.sendMessage(ServerManager.getInstance().getFormat() + "§aYou have successfully deleted §6" + removed + " §aentities in §6" + Bukkit.getWorlds().size() + " §aworlds.");
+            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §2Delete all items on the floor in all worlds")) {
+                // Only dropped items, in every loaded world.
+                player.closeInventory();
+                int removed = 0;
+                for (World world : Bukkit.getWorlds())
+                    removed += this.removeEntities(world, true);
+                player.sendMessage(ServerManager.getInstance().getFormat() + "§aYou have successfully deleted §6" + removed + " §aitems lying on the floor in §6" + Bukkit.getWorlds().size() + " §aworlds.");
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cBack")) {
                 new PluginPlayer().openMenu(player);
             }
         }
+    }
+
+    /**
+     * Removes the entities of one world and returns how many were removed. Players always stay;
+     * with itemsOnly set only dropped items are removed, so mobs and other entities stay too.
+     */
+    private int removeEntities(final World world, final boolean itemsOnly) {
+        int removed = 0;
+        for (Entity entity : world.getEntities()) {
+            if (entity instanceof Player)
+                continue;
+            if (itemsOnly && !(entity instanceof Item))
+                continue;
+            entity.remove();
+            removed++;
+        }
+        return removed;
     }
 
     /**
